Deleting a life-guide post from the "my posts" list is not reliable. The list reloads every time the screen comes back into view, and each delete starts a reload of its own. Several of these requests can be in flight together, and whichever answer arrives last is what stays on screen. A post the user has just deleted can therefore reappear. In the gap before the reload lands, the user can also long-press the same row again and send a second delete for it. The list should show only the latest answer, and a row should be deleted only once.

Today getLifeInfoListByUser fires an asynchronous request. When any successful response comes back, its callback clears the shared list, refills it from entity.getData() and notifies the adapter. Nothing ties a response to the request that produced it. It is called from onResume and again from the success branch of delLifeInfo, so two of these requests can easily overlap. The callback applies whatever arrives, in the order the network delivers it.

Here is the failure. The user returns from the detail screen, and onResume starts a reload I'll call R1. Before it answers, the user long-presses post 42 and confirms. The delete succeeds and starts R2. The server answers R2 first with a list without 42. It then answers R1 with the older list that still contains 42. The callback applies R1 last, so 42 is back on screen even though it is gone on the server. Tapping it opens details of a deleted post, and long-pressing it offers to delete it again.

The second weakness is duplicate deletion. The long-press handler calls showAlertDialog with the row's id, and confirming sends delLifeInfo. Nothing remembers that the delete was already sent. Until the reload after a successful delete arrives, the row is still in the list. Another long press opens the dialog again and sends a second delete for 42. The server presumably rejects it, and its message is toasted regardless. This is confusing, and it is the same problem seen from the other side: the list does not reflect deletions the screen itself started.

For stale responses I want a request counter, loadGeneration. Each call to getLifeInfoListByUser increments it and captures the new value in a final local that the callback can read. In the callback, if the captured value no longer equals loadGeneration, a newer request has been sent and this answer is dropped before it touches the list. The callbacks already call showToast and notifyDataSetChanged, so they probably run on the main thread. A plain int field is then enough, with no synchronisation. In the example, R1 carries some value n, since the first onResume after onCreate has already taken 1, and R2 carries n + 1. When R1 finally arrives, n differs from n + 1 and it is ignored, so post 42 stays gone.

I considered removing the row locally on delete success instead. The class comment states the design as a full reload rather than local removal. A local removal would also not stop R1 from restoring the row afterwards, so it does not fix the cause. I also considered cancelling the older request. That would need an API on OkHttpUtils that this code does not use, and I do not want to depend on one. Ignoring stale answers gives the same visible result and needs nothing outside this class.

For duplicates I keep a Set<Integer> pendingDeletes of ids whose delete has been sent. delLifeInfo adds the id first and returns early if it was already present, so a second confirm sends nothing. If the server reports failure, the id is removed, because the row still exists and the user may want to retry. If the delete succeeds, the id stays in the set. The server will not return that row again, so keeping it costs nothing, and it also covers the window before the follow-up reload lands. The set lives only as long as the activity, so it grows by at most the number of deletes made on this screen. The long-press handler checks the set too. A row whose delete is already out simply consumes the long press without showing the dialog, and it still returns true as before.

To use id inside the callback, delLifeInfo's parameter becomes final. The method keeps its name and its int parameter, so any call to it still compiles. showAlertDialog still passes the id along unchanged. The change needs imports for HashSet and Set next to the existing java.util imports.

Some behaviour stays as it is. A failed list response still leaves the old rows on screen, and the latest response still clears and refills the list, so no rows are duplicated. The server message is still toasted for every delete response. The only response that is now discarded is one that has already been superseded. If the newest request fails while an older one succeeded, the older one is ignored and the screen keeps whatever it showed. That is the same as the current failure handling, and the next onResume or delete reload will correct it.

There are two edge cases. A generation check placed before the success check also drops stale failures, which is harmless because failures change nothing anyway. Another is a reload that starts while a delete is still outstanding and whose answer still contains the row. The row shows, but its id is pending, so a long press does nothing. Once the delete succeeds, the reload it triggers carries a newer generation and its answer replaces the list.

A test should pin down three things. First, with two list requests outstanding, a later-arriving answer to the earlier request leaves the list equal to the newer answer. Second, confirming deletion of the same id twice sends exactly one delete request. Third, after a failed delete of 42, a new long press on 42 opens the dialog again, while after a successful one it does not.

@@ -35,8 +35,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的生活指南
@@ -50,6 +52,16 @@
      * adapter always sees the current rows.
      */
     private List<MyLifeguidelis> list = new ArrayList<>();
+    /**
+     * Ids whose delete request has been sent. A failed delete removes its id again; a successful
+     * one keeps it, since the server will not return that row any more.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * Counts list requests. Only the response to the most recent request is applied, so an older
+     * reload that arrives late cannot put back rows that a newer one has already dropped.
+     */
+    private int loadGeneration;
     private ImageView mBack;
     private TextView mTitle,mOperator;
 
@@ -107,9 +119,14 @@
         homeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                int id = list.get(position).getId();
+                // A row whose delete has already been sent gets no second dialog.
+                if (pendingDeletes.contains(id)) {
+                    return true;
+                }
                 // The row's server id is passed rather than its position, so the delete targets
                 // the same item even if a reload reorders the list while the dialog is open.
-                showAlertDialog(list.get(position).getId());
+                showAlertDialog(id);
                 // Returning true consumes the long press so it is not also handled as a click.
                 return true;
             }
@@ -151,7 +168,11 @@
                 }).create();
         safeBox.show();
     }
-    void delLifeInfo(int id){
+    void delLifeInfo(final int id){
+        // A second confirm for the same row while its first delete is outstanding sends nothing.
+        if (!pendingDeletes.add(id)){
+            return;
+        }
         Map<String,Object> params=new HashMap<>();
         params.put("id",id);
         OkHttpUtils.getInstance().postAsynJsom(BaseEntity.class,
@@ -164,11 +185,15 @@
                 showToast(entity.getMessage());
                 if (entity.isSuccess()){
                     getLifeInfoListByUser();
+                } else {
+                    // The row is still on the server, so it may be deleted again.
+                    pendingDeletes.remove(id);
                 }
             }
         });
     }
     void getLifeInfoListByUser(){
+        final int requestGeneration = ++loadGeneration;
         Map<String,Object> params=new HashMap<>();
         // The user id is read from stored preferences, which limits the list to that user's posts.
         params.put("userId", PrefrenceUtils.getStringUser("userId",getApplicationContext()));
@@ -176,6 +201,10 @@
                 "https://home.app.example/api/life/getLifeInfoListByUserId", params, new HttpCallBack() {
             @Override
             public void update(Object object) {
+                // A newer request has been sent since this one; only its response may change the list.
+                if (requestGeneration != loadGeneration){
+                    return;
+                }
                 MyLifeguidelisEntity entity = (MyLifeguidelisEntity) object;
                 if (entity.isSuccess()){
                     // Clearing before adding keeps repeated reloads from duplicating rows; on a
